The login screen does everything in one composable: it reads both states, intercepts back, reacts to login events and draws the form. This causes two faults. A successful login follows the action that was current when event collection began, even if a different action has been passed since. A pop-back action with no earlier screen on the back stack empties it and leaves the user with nothing to look at. Separate leaving the screen from drawing it, always follow the current action, and open Home when there is nothing to pop back to. Back interception, analytics, wallet lock and forgot-PIN must behave as today.

LoginScreen currently has too many jobs. It looks up the exit handler, the activity, the nav controller and the view model, collects loadingStateFlow and pinStateFlow, decides whether back is intercepted, collects the login events, and finally draws whatever the loading state calls for. All of this shares one function body, so values meant for drawing and values meant for navigation are captured side by side, and it is hard to see which of them the event collector depends on.

The first fault comes from that capture. The comment on the collector says it is keyed on viewModel and is not restarted by recomposition. That is right for one-off events, but the collecting lambda closes over actionOnSuccessfulLogin, navController and activity as they were when the effect launched. A later recomposition with a different action runs the body again, while the running collector keeps the old value. The back handling, in contrast, is recomputed from the new value each time, so the two halves of the screen can disagree about why login was opened.

Take a concrete sequence. LoginScreen is first composed with OPEN_HOME and is then recomposed with POP_BACK_STACK while the view model stays the same. Under the present lines shouldShowBackButton becomes true once the name has loaded, because isPopBackAction is true for the new action, yet LoginSuccess still calls handleLoginAction with OPEN_HOME and navigates to Home. Under the new lines the collector reads currentAction when the event arrives, gets POP_BACK_STACK, and pops to the earlier screen.

One way to fix this is to add the action to the keys of the effect. I reject it because a changed key cancels the collector and starts another, and a login event emitted between the two could be missed, depending on how loginEventFlow buffers. Keeping viewModel as the only key and reading the other values through rememberUpdatedState keeps one collector per view model and still gives it fresh values. I treat the activity and the nav controller the same way. They probably never change under a live composition, but mixing captured and updated values in one collector would only invite the same question again.

The second fault is in handleLoginAction. POP_BACK_STACK calls popBackStack() without looking at what lies beneath login. If login is the only screen, NavController still pops it, returns false, and is left with no current destination, so a NavHost has nothing to draw. The user has typed a correct PIN and gets a blank window. The refreshing variant calls popBackStackWithRefresh(), which probably ends in the same pop and so has the same problem.

Checking the result of popBackStack() would be too late and too narrow. By the time it returns false the stack is already empty, and the check would cover only one of the two pop actions unless popBackStackWithRefresh also reports a result, which I would not assume. Looking at previousBackStackEntry before anything is popped works for both actions, because it is null exactly when no earlier destination exists. The resolved action then goes through the existing when, so the fallback reuses the OPEN_HOME branch with its singleTop option and needs no second way of opening Home.

With login as the only entry and POP_BACK_STACK as the action, LoginSuccess today pops login and then calls handleActivityIntent on an empty stack. With the new lines the action resolves to OPEN_HOME, Home is opened, and the activity intent is handled after that. With a transfer screen beneath login, previousBackStackEntry is not null, the action stays POP_BACK_STACK, and the pop happens as before. OPEN_HOME never changes, because isPopBackAction is false for it whatever the stack holds.

I do not add a popUpTo for login in the fallback. The fallback should land the user exactly where an ordinary OPEN_HOME login lands them, and whether login stays beneath Home is already settled by that branch and by navigateTo. If that ever needs to change, it should change for both cases at once.

The structure follows from these two points. LoginScreen keeps the shared lookups and the screen-view tracking, and hands over to LoginEventsEffect for navigation and LoginContent for drawing. LoginContent receives a click callback instead of the nav controller, so the drawing part no longer decides where anything leads. The forgot-PIN click still goes through navigateOnClick, which tracks before it navigates. LoginScreen keeps its name, its parameters and its internal visibility, so its callers need no change.

LoginContent also collects the two flows itself. Today uiForm.value is read in the same function as everything else, so each change of the PIN state re-executes all of LoginScreen, including the back and event wiring. With the read moved, that invalidation stops at LoginContent. I pass the view model in rather than the collected values because the callbacks for retry, PIN entry and error reset come from it anyway, and splitting it into half a dozen parameters would make the call longer without making it clearer.

Back interception needs care, since its condition has two halves: a pop-back action, and a loading state of UiState.Success. I put the BackHandler inside the Success branch and pass only the first half down as interceptBack. Being composed in that branch supplies the second half. For POP_BACK_STACK while loading, the present lines give enabled = false and the new lines compose no handler at all, so system back works as usual either way. Once the name has loaded, both forms call exitRequest. For OPEN_HOME the handler is composed but disabled.

One small difference is that the handler is now registered when the name arrives rather than on first composition. Back dispatch favours the most recently registered enabled callback, so in principle this could move it ahead of a callback that some surrounding screen registers in between. I expect no such callback above login, and the handler is meant to win there, but it deserves a quick check by hand. When login has no earlier screen and a pop-back action, back still goes to exitRequest. Only the result of a successful login changes in that case.

The wallet-locked path keeps its behaviour: the event's lockedUntil value still goes straight to navigateToInstant, now on the current nav controller. The description at the top of the file has to mention the Home fallback, since it says that success simply applies the given action. The comment about system back during loading belongs with the handler, so its meaning moves into the Success branch with it.

The tests should pin down the cases that differ. With a test nav controller, a LoginSuccess under each pop-back action should return to the earlier screen when there is one and end on Home when login is alone, and OPEN_HOME should end on Home in both stacks. A further test should recompose LoginScreen with a different action before the event is sent and check that the new one is followed. For back, I would assert that exitRequest runs only for a pop-back action in the Success state, and that loading, failure and OPEN_HOME leave system back alone.

@@ -2,7 +2,8 @@
  * Shows the login screen and sends the user on after a PIN login. It collects a loading state and
  * a PIN form state from LoginViewModel and shows a spinner, an error screen with retry, or the PIN
  * form. One-off login events from the view model drive navigation: success applies the given
- * LoginAction, and a locked wallet goes to the lock screen. Back is intercepted only for the
+ * LoginAction, or opens Home when there is no earlier screen to pop back to, and a locked wallet
+ * goes to the lock screen. Back is intercepted only for the
  * pop-back actions once the user name has loaded.
  */
 package com.lantevex.yassirfinancialservices.screen.login.ui
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,20 +39,14 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.popBackStackWithRefresh
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 
+/**
+ * Wires the login screen together. LoginEventsEffect leaves the screen, LoginContent draws it, and
+ * no view model state is read here, so a PIN change does not recompose the navigation part.
+ */
 @Composable
 internal fun LoginScreen(isEnabled: Boolean, actionOnSuccessfulLogin: LoginAction) {
-    val exitRequest = localExitHandling.current
-    val activity = LocalActivity.current
     val navController = LocalNavController.current
     val viewModel = viewModel<LoginViewModel>(factory = LocalViewModelFactory.current)
-    // Both flows are collected with the lifecycle-aware collector, and the Pair is destructured
-    // into two State holders that are read further down.
-    val (uiState, uiForm) = with(viewModel) {
-        Pair(
-            first = loadingStateFlow.collectAsStateWithLifecycle(),
-            second = pinStateFlow.collectAsStateWithLifecycle()
-        )
-    }
     // The customer event builder is passed first and the agent one second, so trackByRole gets
     // both variants of the same login screen view.
     OnLifecycleEvent(
@@ -61,18 +58,33 @@
         }
     )
 
-    // For example, POP_BACK_STACK while the state is still Loading gives false, so the system back
-    // works as usual, and OPEN_HOME never enables it.
-    val shouldShowBackButton = actionOnSuccessfulLogin.isPopBackAction()
-            && uiState.value is UiState.Success
-
-    // Back is only intercepted when login was opened on top of another screen
-    BackHandler(
-        enabled = shouldShowBackButton,
-        onBack = remember(exitRequest) {
-            { exitRequest() }
-        }
-    )
+    LoginEventsEffect(
+        viewModel = viewModel,
+        navController = navController,
+        actionOnSuccessfulLogin = actionOnSuccessfulLogin
+    )
+    LoginContent(
+        viewModel = viewModel,
+        isEnabled = isEnabled,
+        interceptBack = actionOnSuccessfulLogin.isPopBackAction(),
+        onForgotPinClicked = { viewModel.navigateOnClick(navController) }
+    )
+}
+
+/**
+ * Navigates away from login on the one-off events of the view model.
+ */
+@Composable
+private fun LoginEventsEffect(
+    viewModel: LoginViewModel,
+    navController: NavHostController,
+    actionOnSuccessfulLogin: LoginAction
+) {
+    // The collector outlives recompositions, so it reads the latest values through these states
+    // instead of capturing the ones from the composition that started it.
+    val activity by rememberUpdatedState(LocalActivity.current)
+    val currentNavController by rememberUpdatedState(navController)
+    val currentAction by rememberUpdatedState(actionOnSuccessfulLogin)
 
     // Keyed on viewModel, so the collector starts once per view model and is not restarted by
     // recomposition.
@@ -82,16 +94,33 @@
                 LoginState.LoginSuccess -> {
                     // The login action navigates first, and the activity intent is handled after
                     // it, on the back stack that results.
-                    navController.handleLoginAction(actionOnSuccessfulLogin)
-                    navController.handleActivityIntent(activity)
+                    currentNavController.handleLoginAction(currentAction)
+                    currentNavController.handleActivityIntent(activity)
                 }
                 is LoginState.WalletLocked -> {
                     // The event's lockedUntil value is passed straight to navigateToInstant.
-                    navController.navigateToInstant(event.lockedUntil)
+                    currentNavController.navigateToInstant(event.lockedUntil)
                 }
             }
         }
     }
+
+}
+
+/**
+ * Draws the spinner, the error screen or the PIN form. With interceptBack set, the system back
+ * goes to the exit handler while the PIN form is shown.
+ */
+@Composable
+private fun LoginContent(
+    viewModel: LoginViewModel,
+    isEnabled: Boolean,
+    interceptBack: Boolean,
+    onForgotPinClicked: () -> Unit
+) {
+    val exitRequest = localExitHandling.current
+    val uiState = viewModel.loadingStateFlow.collectAsStateWithLifecycle()
+    val uiForm = viewModel.pinStateFlow.collectAsStateWithLifecycle()
 
     when (val state = uiState.value) {
         UiState.Loading -> FullWidthProgressSpinnerContent()
@@ -100,6 +129,15 @@
             uiError = state.error
         )
         is UiState.Success -> {
+            // This branch is composed only once the user name has loaded, so the system back works
+            // as usual during loading and after a failure, and OPEN_HOME never enables it.
+            BackHandler(
+                enabled = interceptBack,
+                onBack = remember(exitRequest) {
+                    { exitRequest() }
+                }
+            )
+
             val username = state.value
             val pinState = uiForm.value
             val uiError = pinState.error
@@ -113,7 +151,7 @@
                 readOnly = !pinState.inputEnabled,
                 isError = uiError != null,
                 hint = AnnotatedString(errorMessage),
-                onForgotPinClicked = { viewModel.navigateOnClick(navController) },
+                onForgotPinClicked = onForgotPinClicked,
                 onBackRequest = exitRequest,
                 pinCodeFilled = viewModel::onPinFilled,
                 onResetError = viewModel::disablePinInput
@@ -136,13 +174,14 @@
 }
 
 private fun NavHostController.handleLoginAction(action: LoginAction){
-    when (action) {
+    when (resolveLoginAction(action)) {
         // singleTop keeps a second Home copy from being stacked when Home is already on top.
         LoginAction.OPEN_HOME -> navigateTo(
             direction = Destination.Home.toDirection(),
             navigateOptions = { singleTop() }
         )
 
+        // Both pops have an earlier screen to return to, resolveLoginAction rules out the rest.
         LoginAction.POP_BACK_STACK -> popBackStack()
         // Unlike the plain pop above, this pop asks the previous screen to refresh.
         LoginAction.POP_BACK_STACK_WITH_REFRESHING_PREVIOUS_SCREEN -> popBackStackWithRefresh()
@@ -150,6 +189,15 @@
 }
 
 /**
+ * Turns a pop-back action into OPEN_HOME when there is no earlier screen. Popping the only screen
+ * would empty the back stack and leave nothing to show.
+ */
+private fun NavHostController.resolveLoginAction(action: LoginAction): LoginAction {
+    val hasPreviousScreen = previousBackStackEntry != null
+    return if (action.isPopBackAction() && !hasPreviousScreen) LoginAction.OPEN_HOME else action
+}
+
+/**
  * True only for the two pop-back actions, and false for OPEN_HOME.
  */
 private fun LoginAction.isPopBackAction(): Boolean {
